Every time the help alert dialog is shown on a live activity it is forced to be cancelable, by back press and by touches outside its window. A caller has no way to show a dialog that must be answered with one of its buttons: calling setCancelable(false) before show is simply overwritten. Callers should be able to choose, at construction or before showing, that the dialog stays non-cancelable. The default must stay as it is today, so existing dialogs keep closing on back press and outside touches.

Right now show does its window work in a fixed order. It makes the window unfocusable, calls super.show, clears the dim-behind flag, copies the activity's system UI visibility, makes the window focusable again, and then unconditionally calls setCancelable(true) and setCanceledOnTouchOutside(true) before notifying showListener. Because those two calls come after super.show, they win over anything the caller set earlier. A caller who builds the dialog, calls setCancelable(false), and then calls show ends up with a dialog that back press and outside taps still close. That is the gap: the class decides cancelability for everyone.

The existing callers build a dialog, set a message and buttons, and call show, and they never touch cancelability. So the option has to default to today's behaviour, and these calls must keep getting a dialog that closes on back press and on outside touches.

I want the option to sit beside the existing public fields, dialogName and closeOnDismiss, which callers set directly. So I add a public boolean, cancelableOnShow, defaulting to true. I also add a second constructor that takes it, because a caller that wants an answer-only dialog usually knows this when it creates the dialog. The new constructor chains to the old one, so the weak activity reference is set up the same way in both. The old constructor's signature stays untouched. I considered overriding setCancelable to remember what the caller asked for and replay it in show, but show itself calls setCancelable, so the override would have to tell its own calls apart from the caller's. It would also quietly change the meaning for any code that already relies on show making things cancelable. An explicit field is plainer, and its javadoc can state that show applies it and therefore overrides an earlier setCancelable call.

On the main path, the two hard-coded true arguments become cancelableOnShow. Ordering matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, while passing false touches only the outside flag. Calling setCancelable first and then setCanceledOnTouchOutside with the same value leaves both flags consistent either way. With true, the two calls are exactly the ones made today.

The early-return path needs a decision. When the activity is null, finishing or destroyed, show only clears FLAG_NOT_FOCUSABLE and returns. The dialog keeps whatever cancelability the platform gave it, which for an AlertDialog is cancelable. If cancelableOnShow is false and that path leaves the dialog cancelable, the option would hold on one path and not the other. That is an odd contract for a caller who cannot control which path runs. So on that path, when the option is false, I also call setCancelable(false) and setCanceledOnTouchOutside(false). When it is true I do nothing there, exactly as today. The comment above that branch currently says the dialog is not made cancelable there, so I rewrite it to say that cancelability is only touched when the option is false. The dim-behind flag and the skipped showListener stay as they are.

Two examples. A dialog built with the one-argument constructor and shown on a live activity: today it ends with isCancelable true and canceledOnTouchOutside true, and after the change cancelableOnShow is true, so the same calls run with the same result. A dialog built with new HelpAlertDialog(activity, false), or with the field set to false before show: today that is not expressible, and a prior setCancelable(false) would end up true after show. After the change, show ends with both flags false, so back press and outside taps do nothing and only the buttons or an explicit dismiss close it. In that case dismissListener still fires through the overridden dismiss.

Nothing else in the class needs to move. dismiss, the resource setters and the window flag handling all stay the same, and ShowCallback is still called only on the live-activity path. The class header comment says nothing about cancelability, so it stays accurate.

A test should show a default dialog and assert that it is cancelable and cancelable on touch outside. It should then show one built with cancelableOnShow false on a live activity and assert both are false. A third case covers the activity-gone path, for example a dialog built from a non-Activity context with the option false, and asserts it is still non-cancelable. Robolectric's ShadowDialog probably exposes both flags, which the existing permission test already relies on to reach the latest dialog.

@@ -33,6 +33,13 @@
      * otherwise.
      */
     public boolean closeOnDismiss = true;
+    /**
+     * Whether show leaves the dialog cancelable by back press and by touches outside its window.
+     * When false, show makes it non-cancelable on both of its paths, so only the buttons or an
+     * explicit dismiss close it. Because show applies this value, it overrides any setCancelable
+     * call made before show.
+     */
+    public boolean cancelableOnShow = true;
 
     public HelpAlertDialog(Context context) {
         super(context);
@@ -41,6 +48,15 @@
         } else {
             this.activityRef = new WeakReference<>(null);
         }
+    }
+
+    /**
+     * Builds the dialog like {@link #HelpAlertDialog(Context)} and sets whether show leaves it
+     * cancelable by back press and by touches outside its window.
+     */
+    public HelpAlertDialog(Context context, boolean cancelableOnShow) {
+        this(context);
+        this.cancelableOnShow = cancelableOnShow;
     }
 
     /**
@@ -99,10 +115,14 @@
             return;
         }
         Activity activity = activityRef.get();
-        // When the activity is gone, the dim-behind flag stays set, the dialog is not made
-        // cancelable here, and showListener is not called.
+        // When the activity is gone, the dim-behind flag stays set and showListener is not
+        // called; cancelability is only changed here when cancelableOnShow is false.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (!cancelableOnShow) {
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
             return;
         }
         //we clear the dim behind flag and temporarily make the dialog window not focusable
@@ -112,9 +132,9 @@
         window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         //we make the dialog window focusable again
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        //we make the alert dialog cancelable
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        //we make the alert dialog cancelable, unless the caller asked for it to stay non-cancelable
+        setCancelable(cancelableOnShow);
+        setCanceledOnTouchOutside(cancelableOnShow);
         if (showListener != null) {
             showListener.onShow();
         }
